The four turret rails in this level are typed out coordinate by coordinate, forty points in all, even though the comments say rails two to four are only mirrored or axis-swapped copies of the first. Changing the rail shape means editing four blocks by hand and keeping them consistent, and nothing stops them from drifting apart. All four players also share one vertex array that is refilled between rails. The rails should come from a single shape so they stay symmetric by construction. Each rail should get its own vertices. Coordinates, rail order and player counts stay exactly as they are.

Today `constructTurrets` declares one `Point2D.Double[] vertices` of length 10 and then has four `if (numberOfPlayers > n)` blocks. Each block writes ten literal points into that array and calls `addRail(vertices)`. The comments above blocks two to four state how each rail relates to another one: x to 1 - x, x and y swapped, y to 1 - y. Those relations are written by hand in forty literals, and nothing checks them. If someone moves one bend of the first rail, three other blocks have to be recomputed by hand.

The second weakness is the shared array. The comment "One array instance is refilled and passed to addRail for every player" admits it. Each block replaces the elements with new `Point2D.Double` objects, but the array object is the same for all four calls. If `addRail` in `CFAbstractLevelFactory` keeps a reference to the array instead of copying it, every rail would end up holding the last player's points. I have not checked what `addRail` does with its argument, and the level should not depend on the answer. A fresh array per rail removes the question.

The shape itself is already written down as data, so I make it one. A `private static final double[][] RAIL_PROFILE` holds player 1's ten points as pairs. The comment describing the shape (ten points from y = 0.1 to 0.9 near x = 0.05, bulging to x = 0.35) moves onto that table, where it now describes what it sits next to. A private helper `addProfileRail(boolean mirrored, boolean swapped)` builds a new `Point2D.Double[RAIL_PROFILE.length]`. For each pair it takes x as either the stored value or 1 - x, keeps y, optionally swaps the two, and passes the array to `addRail`. The four blocks keep their `if` conditions, blocks two to four keep their comments, and each shrinks to one call.

The flags follow directly from the existing comments. Player 1 is `(false, false)`. Player 2, "mirrored, x to 1 - x", is `(true, false)`. Player 3, "with x and y swapped", is `(false, true)`. Player 4 is described as player 3 mirrored y to 1 - y. Player 3's point is (y, x), so mirroring its second coordinate gives (y, 1 - x). That is exactly what mirroring x first and then swapping produces, so player 4 is `(true, true)`. The comment remains true as written.

I check this against the literals instead of trusting the algebra. The third profile point is (0.15, 0.35). For player 2 it becomes (1 - 0.15, 0.35) = (0.85, 0.35), which matches the present `vertices[2]`. For player 3 it becomes (0.35, 0.15), which matches. For player 4 it is mirrored to (0.85, 0.35) and swapped to (0.35, 0.85), which matches the present (0.35, 0.85). The fifth point (0.35, 0.45) gives (0.65, 0.45), (0.45, 0.35) and (0.45, 0.65) for players 2, 3 and 4, again identical to the typed values. The mirrored x values 1 - 0.05, 1 - 0.15, 1 - 0.25 and 1 - 0.35 come out as the doubles 0.95, 0.85, 0.75 and 0.65 the literals denote. So the geometry handed to `addRail` does not change.

I considered a generic transform, such as passing a lambda or an `AffineTransform`, but the level only ever needs two independent operations: mirror and swap. Two booleans state that plainly, need no new import, and keep the call sites readable next to their comments. Another option is one method per player with the literals kept. That would still leave forty numbers to keep in sync, which is the problem itself. Looping over the four players with a computed flag pair would save three lines, but it would hide the per-player comments that explain the layout, so I keep the four `if` blocks.

The order of effects is preserved. Rails are still added in player order, one per satisfied condition. `numberOfPlayers` of 0 adds none. A value of 2 adds the left and right rails. Anything above 3 adds all four, because there is no block beyond `> 3`. For example, with `numberOfPlayers` = 3 the present code calls `addRail` three times with the left, right and top point sets through one shared array. The new code makes the same three calls with the same points, each call getting its own array. Tests elsewhere in the program expect this level to offer at most four rails and fourteen mirrors. `constructLevelObjects` is untouched and the rail count is unchanged, so both still hold.

Some comments need care. The comment about the shared array becomes false, so I replace it with one stating that each rail is built from `RAIL_PROFILE` into its own array. The shape comment moves to the table. The `Point2D` import is still needed by the helper. `RAIL_PROFILE` is private and static, so no other class can come to depend on it, and the non-private surface of the class stays the two overridden protected methods.

One edge of the helper is that it trusts every profile row to have two entries. That is true of the constant and nothing else feeds it, so I add no check. Array length comes from `RAIL_PROFILE.length`, so lengthening the shape later needs no second edit in the method. A future rail with a different point count cannot silently reuse a stale tenth slot, as could happen with the fixed `new Point2D.Double[10]`.

A useful test builds this level for four players and asks the factory for the rails' vertices. The points of rail two should equal rail one's with x replaced by 1 - x. Rail three's should equal rail one's with coordinates swapped. Rail four's should equal rail three's with y replaced by 1 - y, all within a small tolerance. It should also check that the first rail still starts at (0.05, 0.1) and ends at (0.05, 0.9). That pins the symmetry the comments promise and would catch the shared-array aliasing if `addRail` stored its argument.

@@ -5,6 +5,21 @@
 import java.awt.geom.Point2D;
 
 public class TestLevel2 extends CFAbstractLevelFactory {
+
+	// Player 1's rail: ten points from y = 0.1 to 0.9 near x = 0.05, bulging in to x = 0.35 at
+	// mid-height. The other players' rails are mirrored or swapped copies of it.
+	private static final double[][] RAIL_PROFILE = {
+		{0.05,0.1},
+		{0.05,0.25},
+		{0.15,0.35},
+		{0.25,0.35},
+		{0.35,0.45},
+		{0.35,0.55},
+		{0.25,0.65},
+		{0.15,0.65},
+		{0.05,0.75},
+		{0.05,0.9}
+	};
 
 	@Override
 	protected void constructLevelObjects() throws ClassNotFoundException {
@@ -30,68 +45,39 @@
 
 	@Override
 	protected void constructTurrets(int numberOfPlayers) {
-		// One array instance is refilled and passed to addRail for every player.
-		Point2D.Double[] vertices = new Point2D.Double[10];
-
-		// Ten points from y = 0.1 to 0.9 near x = 0.05, bulging in to x = 0.35 at mid-height.
+		// Every rail is built from RAIL_PROFILE into its own vertex array.
+		// Player 1's rail as the profile stands.
 		if (numberOfPlayers > 0)
 		{
-			vertices[0] = new Point2D.Double(0.05,0.1);
-			vertices[1] = new Point2D.Double(0.05,0.25);
-			vertices[2] = new Point2D.Double(0.15,0.35);
-			vertices[3] = new Point2D.Double(0.25,0.35);
-			vertices[4] = new Point2D.Double(0.35,0.45);
-			vertices[5] = new Point2D.Double(0.35,0.55);
-			vertices[6] = new Point2D.Double(0.25,0.65);
-			vertices[7] = new Point2D.Double(0.15,0.65);
-			vertices[8] = new Point2D.Double(0.05,0.75);
-			vertices[9] = new Point2D.Double(0.05,0.9);
-			addRail(vertices);
+			addProfileRail(false, false);
 		}
 		// Player 1's rail mirrored, x to 1 - x.
 		if (numberOfPlayers > 1)
 		{
-			vertices[0] = new Point2D.Double(0.95,0.1);
-			vertices[1] = new Point2D.Double(0.95,0.25);
-			vertices[2] = new Point2D.Double(0.85,0.35);
-			vertices[3] = new Point2D.Double(0.75,0.35);
-			vertices[4] = new Point2D.Double(0.65,0.45);
-			vertices[5] = new Point2D.Double(0.65,0.55);
-			vertices[6] = new Point2D.Double(0.75,0.65);
-			vertices[7] = new Point2D.Double(0.85,0.65);
-			vertices[8] = new Point2D.Double(0.95,0.75);
-			vertices[9] = new Point2D.Double(0.95,0.9);
-			addRail(vertices);
+			addProfileRail(true, false);
 		}
 		// Player 1's rail with x and y swapped.
 		if (numberOfPlayers > 2)
 		{
-			vertices[0] = new Point2D.Double(0.1,0.05);
-			vertices[1] = new Point2D.Double(0.25,0.05);
-			vertices[2] = new Point2D.Double(0.35,0.15);
-			vertices[3] = new Point2D.Double(0.35,0.25);
-			vertices[4] = new Point2D.Double(0.45,0.35);
-			vertices[5] = new Point2D.Double(0.55,0.35);
-			vertices[6] = new Point2D.Double(0.65,0.25);
-			vertices[7] = new Point2D.Double(0.65,0.15);
-			vertices[8] = new Point2D.Double(0.75,0.05);
-			vertices[9] = new Point2D.Double(0.9,0.05);
-			addRail(vertices);
+			addProfileRail(false, true);
 		}
 		// Player 3's rail mirrored, y to 1 - y.
 		if (numberOfPlayers > 3)
 		{
-			vertices[0] = new Point2D.Double(0.1,0.95);
-			vertices[1] = new Point2D.Double(0.25,0.95);
-			vertices[2] = new Point2D.Double(0.35,0.85);
-			vertices[3] = new Point2D.Double(0.35,0.75);
-			vertices[4] = new Point2D.Double(0.45,0.65);
-			vertices[5] = new Point2D.Double(0.55,0.65);
-			vertices[6] = new Point2D.Double(0.65,0.75);
-			vertices[7] = new Point2D.Double(0.65,0.85);
-			vertices[8] = new Point2D.Double(0.75,0.95);
-			vertices[9] = new Point2D.Double(0.9,0.95);
-			addRail(vertices);
+			addProfileRail(true, true);
 		}
 	}
+
+	// Adds a rail through the RAIL_PROFILE points, first mirrored x to 1 - x if asked, then with
+	// x and y swapped if asked. Every call builds its own vertex array for addRail.
+	private void addProfileRail(boolean mirrored, boolean swapped) {
+		Point2D.Double[] vertices = new Point2D.Double[RAIL_PROFILE.length];
+		for (int i = 0; i < RAIL_PROFILE.length; i++)
+		{
+			double x = mirrored ? 1 - RAIL_PROFILE[i][0] : RAIL_PROFILE[i][0];
+			double y = RAIL_PROFILE[i][1];
+			vertices[i] = swapped ? new Point2D.Double(y,x) : new Point2D.Double(x,y);
+		}
+		addRail(vertices);
+	}
 }
